The player's range label misleads in three cases. It prints only one date, so a range that runs past midnight looks as if it ends on the day it starts. When the two times arrive swapped, the label prints them backwards, although the rest of the code treats them as the same range. It also keeps the time zone read at construction, even if the selected zone changes later. The label should give both dates when the range covers more than one day, always run from earlier to later, and use the zone selected when the range is set. Labels for ordered single-day ranges should keep their present form.

The label is the string that setDateTime puts into mPlayerTimeLiveData. At present it consists of the formatted pStartTime, a dash, the formatted pEndTime and then one date, which is taken from pStartTime. This is fine while both ends fall on the same day. Once they do not, the string has no place for the second date, and the reader cannot tell that the end belongs to another day.

Take a range from 22:00 on 4 March 2024 to 02:00 on 5 March 2024, both in the zone of the formatters. The present lines give "22:00 - 02:00 04/03/2024", which puts 02:00 on 4 March, twenty hours before the start. With the new lines the same call gives "22:00 04/03/2024 - 02:00 05/03/2024". Each time is followed by its own date, so the label has only one reading.

The second weakness is the order. setDateTime computes startMin and endMin with minOf and maxOf precisely so that swapped arguments mean the same range, but the label goes back to the raw arguments. If a caller passes 12:00 first and 10:00 second on 4 March 2024, the label today reads "12:00 - 10:00 04/03/2024"; with the new lines it reads "10:00 - 12:00 04/03/2024". This matters more once two dates can appear, because a swapped range across midnight would otherwise show the later day first. Passing startMin and endMin to the label solves it with values that already exist.

The third point is the zone. Both formatters set their timeZone in their initialisers, so the label keeps whatever zone the repository returned at construction. The zone comes from a repository getter, and it is probably a user setting that can change while the player exists. Whether two instants share a day depends entirely on the zone, so I do not want to base the new decision on a value that may be stale. I therefore read the zone each time a label is built and give it to both formatters. If the zone has not changed since construction, this makes no difference to the text.

I compare the two days by comparing the strings that mDateFormatter produces. An alternative is a pair of Calendar instances compared by year and day of year, but that needs its own zone handling and could drift away from what the label prints. The pattern dd/MM/yyyy already holds day, month and year, so for ordinary dates equal strings mean the same calendar day. The decision and the displayed text then cannot disagree. Checking whether the range is longer than 24 hours would be wrong, since a four-hour range can cross midnight.

I also considered always printing both dates. That would be simpler, but it would lengthen every label and repeat the same date in the common case. Keeping the single trailing date for a one-day range means that an ordered call on one day gives exactly the present text, provided the zone is the same. For example, 10:00 to 12:30 on 4 March 2024 stays "10:00 - 12:30 04/03/2024".

The formatting moves into a private function, formatRange, which takes the ordered bounds and returns the string. setDateTime is then left with a single assignment for the label, which still runs after the list is published and regardless of whether that list is empty. The formatters remain fields and are given their zone at the start of each call. SimpleDateFormat is not thread-safe, but mPlayerTimeLiveData is written through value, which LiveData allows only on the main thread, so the shared instances are as safe as they are today.

Some edge cases deserve a look. When both arguments are the same instant, the days are equal and the label keeps its one-date form. A range that ends exactly at 00:00 of the next day gets two dates, which is right, because that midnight belongs to the next day. The same instants can also need one date in one zone and two in another: 22:00 to 02:00 in UTC is 07:00 to 11:00 on a single day at UTC+9. A new zone shows up only at the next setDateTime call, because nothing here rebuilds the label when the zone alone changes.

For callers, the type of the published value stays String and the constructor is untouched, so the dependency injection module that builds FLPSPlayerUseCase compiles as before. What can differ is the text: it is longer for a range over several days, ordered for swapped arguments, and in the current zone. The view that shows it probably just displays the string, but it still has to be checked that the longer form fits its layout and that nothing parses the label. The comments that describe a fixed zone and raw argument order become false, so they have to change as well.

A test should pin down the text itself with a repository that returns a known zone. It should cover an ordered range within a day, a range across midnight, the same two ranges with swapped arguments, and a range that ends exactly at midnight. One more case should change the zone returned by the repository between two setDateTime calls with the same instants, and expect the second label to follow the new zone, including the switch between one date and two. With the list already built from the ordered values, these cases cover everything that the label newly depends on.

@@ -5,7 +5,8 @@
  * forever until stop() removes the observer. setDateTime builds the list only when
  * TimeIntervalUseCase.setTime returns false, and otherwise publishes an empty list. Construction
  * runs setDateTime with the current instant, then initTime replaces the stored bounds with
- * today's.
+ * today's. The label that setDateTime publishes runs from the earlier to the later time in the
+ * repository's current zone, and carries both dates when the range covers more than one day.
  */
 package com.welrerio.android.genomatch.page.flps.player
 
@@ -29,12 +30,11 @@
     pLightningPositionRepository: LightningPositionImageRepository
 ) : FLPSPlayerContract.UseCase {
     /**
-     * Both formatters take the repository's zone once, at construction.
+     * Neither formatter has a fixed zone. formatRange gives both of them the repository's current
+     * zone before each use.
      */
-    private val mTimeDateFormatter =
-        SimpleDateFormat("HH:mm").apply { timeZone = mTimeZoneTypeRepository.getTimeZoneType().timeZone }
-    private val mDateFormatter =
-        SimpleDateFormat("dd/MM/yyyy").apply { timeZone = mTimeZoneTypeRepository.getTimeZoneType().timeZone }
+    private val mTimeDateFormatter = SimpleDateFormat("HH:mm")
+    private val mDateFormatter = SimpleDateFormat("dd/MM/yyyy")
     private val mLightningPositionGroupUseCase =
         LightningPositionImageGroupUseCase(pLightningPositionRepository)
     private val mTimeLiveData = MutableLiveData<Long>()
@@ -100,7 +100,8 @@
     }
 
     override fun setDateTime(pStartTime: Long, pEndTime: Long, pPeriod: Period) {
-        // The earlier and later values are found first, so swapped arguments give the same range.
+        // The earlier and later values are found first, so swapped arguments give the same range
+        // and the same label.
         val startMin = minOf(pStartTime, pEndTime)
         val endMin = maxOf(pStartTime, pEndTime)
         // When setTime returns true, the stored range and period stay unchanged and an empty list
@@ -123,13 +124,8 @@
             mTimeListLiveData.value = this
         }
 
-        // The label takes the raw arguments in the given order and is updated even when the list
-        // is empty. The date part comes from pStartTime.
-        mPlayerTimeLiveData.value = "${mTimeDateFormatter.format(Date(pStartTime))} - ${
-            mTimeDateFormatter.format(
-                Date(pEndTime)
-            )
-        } ${mDateFormatter.format(Date(pStartTime))}"
+        // The label takes the ordered range and is updated even when the list is empty.
+        mPlayerTimeLiveData.value = formatRange(startMin, endMin)
     }
 
     override fun getStartTime(): Long = mStartTime ?: System.currentTimeMillis()
@@ -156,6 +152,31 @@
     }
 
     /**
+     * Builds the label of a range in the repository's current zone. A range within one day carries
+     * its date once, as in "10:00 - 12:30 04/03/2024". A range that ends on another day carries a
+     * date after each time, as in "22:00 04/03/2024 - 02:00 05/03/2024".
+     */
+    private fun formatRange(pStartTime: Long, pEndTime: Long): String {
+        val zone = mTimeZoneTypeRepository.getTimeZoneType().timeZone
+        mTimeDateFormatter.timeZone = zone
+        mDateFormatter.timeZone = zone
+
+        val start = Date(pStartTime)
+        val end = Date(pEndTime)
+        val startTime = mTimeDateFormatter.format(start)
+        val endTime = mTimeDateFormatter.format(end)
+        val startDate = mDateFormatter.format(start)
+        val endDate = mDateFormatter.format(end)
+
+        // The days are compared as formatted, so they change at midnight of the zone shown.
+        return if (startDate == endDate) {
+            "$startTime - $endTime $startDate"
+        } else {
+            "$startTime $startDate - $endTime $endDate"
+        }
+    }
+
+    /**
      * Steps from start by the period while it stays below the end, then always appends the end.
      * For example, start 0 and end 25 min with a 10 min period give 0, 10, 20 and 25 min.
      */
